Every placeholder type in NullViewUtil.getView repeats the same icon, hint and button steps inside its own exception guard, so adding or adjusting an empty screen means copying a whole block. The up-to-date and downloads-finished screens also inflate the plain layout only to throw it away. Each type should state just its own resources and action, and only the layout it shows should normally be loaded. Existing callers must get the same screens and clicks as today. If the four-entry layout cannot be inflated, the plain one should still come back, now carrying that type's hint.

getView does three jobs at once today: it picks a layout, fills in the icon and hint, and wires a button. The three are folded together in one long switch, and each of its nine cases carries its own try with an empty catch. What actually differs between cases is small, usually a drawable, a string and a button action, but it is buried in casts and lookups that are identical everywhere.

The repetition has a cost beyond length. The guard that keeps a missing id from crashing a screen is a property of getView as a whole, yet it exists only because every case remembers to repeat it. A tenth type written without the try would behave differently from the other nine, and nothing in the structure would point that out.

There is also wasted work. The method inflates localmanage_null before it looks at viewType. For CANUPDATE_ACTIVITY and DOWNLOAD_MANAGE_ACTIVITY it then inflates localmanage_null_four_menu and assigns it over the first view, which is never used. Inflation parses a layout and constructs every widget in it, so doing it twice for one placeholder is worth avoiding, all the more because an empty update list is probably a common state.

I want the three jobs apart. inflateNullView decides which layout a type needs, fillNullView keeps the switch and says what goes into it, and getView calls one after the other. The switch stays because the types are already NullViewCode constants and some need an extra step of their own. A table of resource ids would still need side conditions for the login button, the four entries and the hidden button, so it would not be simpler.

The guard moves up to getView, around the single call to fillNullView. That is equivalent to the per-case version because the view already exists before the guarded call begins. If a lookup fails halfway, whatever was set before the failure stays set, the exception is swallowed, and the partly configured view is returned. One try now covers every type, including any added later.

Layout choice needs more care, because the four-entry inflate currently sits inside a try. If it throws, the assignment never happens and the caller receives the plain view inflated earlier. Letting the exception escape would turn a degraded screen into a crash, so inflateNullView catches a failure of that one layout and falls through to localmanage_null. The plain inflate at the end remains unguarded, as it is now.

That fallback does shift one rare detail. Today the failed inflate skips the rest of the case, so the plain view keeps its default hint. With the new arrangement fillNullView still runs, and the plain view gets all_app_is_newest or download_app_finish before registFourMenuBtn looks for entries that layout probably lacks. Any exception from that is swallowed by getView. The right message on a fallback screen beats a default one, so I accept the difference.

Take getView(context, DOWNLOAD_MANAGE_ACTIVITY). Under the present lines localmanage_null is inflated, then localmanage_null_four_menu, and the second gets download_app_finish and its four click handlers. Under the new lines the condition in inflateNullView matches, localmanage_null_four_menu is the only layout inflated, and it receives the same hint and the same registFourMenuBtn call. The caller sees the same screen for one inflation instead of two.

Take GIFT_LIST_VIEW_MINE_EMPTY with a listener. Today the icon becomes no_subscribe, the hint get_gift_hint, the button text get_gift_now, and the listener is attached because it is not null. The new case asks setIconAndHint for the first two and registGiftBtn for the other two, with the same values in the same order. With a null listener the button is still relabelled and still gets no handler, which matters because the two-argument form passes null.

The helpers stay narrow. setHint holds the one cast to TextView, and setIconAndHint adds the background resource before it, the order the cases use now. The four-menu types call only setHint, since they set no icon today. registGiftBtn covers the two gift cases, which differ only in the button text. I leave registGuessBtn alone and keep passing it viewType, because it chooses its action from that value.

setAppMoveText repeats the same hint lookup in its three branches, so it can share setHint. The conditions stay: MODE_UNSUPPORT gets app_move_unsupport, MODE_INTERNAL gets app_move_internal_none_hint, and anything else gets the external hint. setHint must not catch anything, because this method relies on nothing being swallowed and its own comment says so. Keeping the guard in getView rather than in the helpers preserves that difference.

Compatibility is straightforward. Both public getView signatures and setAppMoveText keep their parameters and return types, and every new method is private. GiftListView passes its own listener for the two gift types, and SubscribeListView passes null with SUBSCRIBE_LIST_VIEW_EMPTY, so both paths need to keep working. An unknown viewType still matches no case and gets the plain layout with its defaults.

The comments need to follow the code. The note about the null parent belongs with the inflation, the one about an unmatched viewType belongs above the switch, and the explanation of the swallowed exception sits in the one remaining catch. The overview at the top says two types swap in the four-entry layout, which suggests a replacement after the fact, so it should say that they inflate it instead.

A test should build each type and pin its hint, its icon where one is set, and the button's text and visibility. For the two four-entry types it should count inflations through a custom layout factory or a wrapping inflater and expect just one. The gift types deserve a check both with a listener and with null. A last case should make the four-entry layout fail to inflate and confirm that the plain view comes back with that type's hint.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder view a screen shows when it has nothing to list. getView inflates
  * localmanage_null, then sets its icon and hint and wires its button according to viewType. Two
- * types swap in localmanage_null_four_menu instead, and the four entries in that layout share the
+ * types inflate localmanage_null_four_menu instead, and the four entries in that layout share the
  * static viewOnClickListener. Every click path ends in startActivitySafely, which logs a failed
  * launch instead of throwing. setAppMoveText later changes the hint of an already built move view
  * to match a list mode.
@@ -45,104 +45,104 @@
             return null;
         }
         // 初始化变量
-        View localNullView = null;
+        View localNullView = inflateNullView(context, viewType);
+        try {
+            fillNullView(context, localNullView, viewType, viewOnClickListener);
+        } catch (Exception e) {
+            // A missing id or a failed cast still returns the partly configured view rather than
+            // crashing.
+        }
+        return localNullView;
+    }
+
+    /**
+     * 按类型选择布局
+     */
+    private static View inflateNullView(Context context, int viewType) {
         // Inflated with a null parent, so the root's layout params take effect only once the
-        // caller adds it to a container. A viewType that matches no case returns this view
-        // unchanged, with the layout's default icon and hint.
-        localNullView = LayoutInflater.from(context).inflate(R.layout.localmanage_null, null);
+        // caller adds it to a container.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == LeApp.Constant.NullViewCode.CANUPDATE_ACTIVITY
+                || viewType == LeApp.Constant.NullViewCode.DOWNLOAD_MANAGE_ACTIVITY) {
+            try {
+                return inflater.inflate(R.layout.localmanage_null_four_menu, null);
+            } catch (Exception e) {
+                // Falls back to the plain layout below.
+            }
+        }
+        return inflater.inflate(R.layout.localmanage_null, null);
+    }
+
+    /**
+     * 按类型设置图标、提示文字和按钮
+     */
+    private static void fillNullView(Context context, View localNullView, int viewType,
+                                     View.OnClickListener viewOnClickListener) {
+        // A viewType that matches no case leaves the view unchanged, with the layout's default
+        // icon and hint.
         switch (viewType) {
             case LeApp.Constant.NullViewCode.COLLECTION_ACTIVITY: // 收藏为空
-                // Each case swallows any exception, so a missing id or a failed cast still returns
-                // the partly configured view rather than crashing.
-                try {
-                    localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.localmanage_null_collection);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.collect_null);
-                    // registGuessBtn turns the button into a login action only when viewType
-                    // equals 1; any other code makes it open the guess screen.
-                    registGuessBtn(context, localNullView, viewType);
-                } catch (Exception e) {
-                }
+                setIconAndHint(localNullView, R.drawable.localmanage_null_collection, R.string.collect_null);
+                // registGuessBtn turns the button into a login action only when viewType
+                // equals 1; any other code makes it open the guess screen.
+                registGuessBtn(context, localNullView, viewType);
                 break;
             case LeApp.Constant.NullViewCode.COLLECTION_ACTIVITY_NOLOGIN: // 没有登陆
-                try {
-                    localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.localmanage_null_collection);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.collect_not_logion);
-                    registGuessBtn(context, localNullView, viewType);
-                } catch (Exception e) {
-                }
+                setIconAndHint(localNullView, R.drawable.localmanage_null_collection, R.string.collect_not_logion);
+                registGuessBtn(context, localNullView, viewType);
                 break;
             case LeApp.Constant.NullViewCode.CANUPDATE_ACTIVITY: // 没有可更新的应用
-                try {
-                    // Replaces the view inflated above, which is then dropped, with the four-menu
-                    // layout.
-                    localNullView = LayoutInflater.from(context).inflate(R.layout.localmanage_null_four_menu, null);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.all_app_is_newest);
-                    // The four entries always get the shared static listener, never the listener
-                    // passed in.
-                    registFourMenuBtn(localNullView);
-                } catch (Exception e) {
-                }
+                setHint(localNullView, R.string.all_app_is_newest);
+                // The four entries always get the shared static listener, never the listener
+                // passed in.
+                registFourMenuBtn(localNullView);
                 break;
             case LeApp.Constant.NullViewCode.DOWNLOAD_MANAGE_ACTIVITY: // 下载已完成
-                try {
-                    localNullView = LayoutInflater.from(context).inflate(R.layout.localmanage_null_four_menu, null);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.download_app_finish);
-                    registFourMenuBtn(localNullView);
-                } catch (Exception e) {
-                }
+                setHint(localNullView, R.string.download_app_finish);
+                registFourMenuBtn(localNullView);
                 break;
             case LeApp.Constant.NullViewCode.SEARCH_ACTIVITY: // 没有搜索结果
-                try {
-                    localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.localmanage_null_search);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.audio_search_no_result);
-                    registGuessBtn(context, localNullView, viewType);
-                } catch (Exception e) {
-                }
+                setIconAndHint(localNullView, R.drawable.localmanage_null_search, R.string.audio_search_no_result);
+                registGuessBtn(context, localNullView, viewType);
                 break;
             case LeApp.Constant.NullViewCode.CAN_MOVE_ACTIVITY: // 没有可移动的应用
-            	try {
-            		// Starts with the internal-storage hint and leaves the guess button visible;
-            		// setAppMoveText can switch the hint by mode and hide the button.
-            		localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.app_move_none);
-            		((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.app_move_internal_none_hint);
-            	} catch (Exception e) {
-            	}
+                // Starts with the internal-storage hint and leaves the guess button visible;
+                // setAppMoveText can switch the hint by mode and hide the button.
+                setIconAndHint(localNullView, R.drawable.app_move_none, R.string.app_move_internal_none_hint);
             	break;
             case LeApp.Constant.NullViewCode.GIFT_LIST_VIEW_NOLOGIN: // 没有登陆领取礼包
-            	try {
-            		localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.no_login);
-            		((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.gift_login_hint);
-            		// The gift cases reuse the guess button with new text and hand its clicks to
-            		// the caller's listener, if one was given.
-            		Button button = ((Button)localNullView.findViewById(R.id.guess));
-            		button.setText(R.string.login_first);
-            		if(viewOnClickListener!= null)
-            			button.setOnClickListener(viewOnClickListener);
-            	} catch (Exception e) {
-            	}
+                setIconAndHint(localNullView, R.drawable.no_login, R.string.gift_login_hint);
+                registGiftBtn(localNullView, R.string.login_first, viewOnClickListener);
             	break;
             case LeApp.Constant.NullViewCode.GIFT_LIST_VIEW_MINE_EMPTY: // 没有预订礼包
-            	try {
-            		localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.no_subscribe);
-            		((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.get_gift_hint);
-            		Button btn = ((Button)localNullView.findViewById(R.id.guess));
-            		btn.setText(R.string.get_gift_now);
-            		if(viewOnClickListener!= null)
-            			btn.setOnClickListener(viewOnClickListener);
-            	} catch (Exception e) {
-            	}
+                setIconAndHint(localNullView, R.drawable.no_subscribe, R.string.get_gift_hint);
+                registGiftBtn(localNullView, R.string.get_gift_now, viewOnClickListener);
             	break;
             case LeApp.Constant.NullViewCode.SUBSCRIBE_LIST_VIEW_EMPTY: // 我的预订为空
-                try {
-                    localNullView.findViewById(R.id.icon).setBackgroundResource(R.drawable.no_subscribe);
-                    ((TextView) localNullView.findViewById(R.id.hint)).setText(R.string.my_subscribe_empty_hint);
-                    // Hiding the button means this empty state offers no action at all.
-                    localNullView.findViewById(R.id.guess).setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-                break;
-        }
-        return localNullView;
+                setIconAndHint(localNullView, R.drawable.no_subscribe, R.string.my_subscribe_empty_hint);
+                // Hiding the button means this empty state offers no action at all.
+                localNullView.findViewById(R.id.guess).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void setIconAndHint(View nullView, int iconRes, int hintRes) {
+        nullView.findViewById(R.id.icon).setBackgroundResource(iconRes);
+        setHint(nullView, hintRes);
+    }
+
+    private static void setHint(View nullView, int hintRes) {
+        ((TextView) nullView.findViewById(R.id.hint)).setText(hintRes);
+    }
+
+    private static void registGiftBtn(View localNullView, int textRes, View.OnClickListener listener) {
+        // The gift cases reuse the guess button with new text and hand its clicks to the
+        // caller's listener, if one was given.
+        Button button = (Button) localNullView.findViewById(R.id.guess);
+        button.setText(textRes);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -194,11 +194,11 @@
     	 // MODE_UNSUPPORT and MODE_INTERNAL each have their own hint; any other mode falls through
     	 // to the external-storage hint.
     	 if (listMode == CanMoveAppListView.MODE_UNSUPPORT) {
-             ((TextView)appMoveNoneView.findViewById(R.id.hint)).setText(R.string.app_move_unsupport);
+             setHint(appMoveNoneView, R.string.app_move_unsupport);
          } else if (listMode == CanMoveAppListView.MODE_INTERNAL) {
-        	 ((TextView)appMoveNoneView.findViewById(R.id.hint)).setText(R.string.app_move_internal_none_hint);
+        	 setHint(appMoveNoneView, R.string.app_move_internal_none_hint);
 		 } else {
-			((TextView)appMoveNoneView.findViewById(R.id.hint)).setText(R.string.app_move_external_none_hint);
+			setHint(appMoveNoneView, R.string.app_move_external_none_hint);
 		 }
     	 // The view must contain both hint and guess: unlike getView, nothing here catches a
     	 // missing one.
